In ActionDispatcher, the invoke function carries the whole screen logic of the bottom sheet, the composable confirm-account hand-over and the close-register screens inside its branches. The header case alone mixes labels, click wiring, gravity, picture fallback and the progress bar at up to five levels of nesting, so it is hard to see which branch does what or to review a change to one screen. The branches should read as a short choice of behaviour, with each screen's work readable separately. Callers must notice nothing: the same ids, results, exceptions, texts and order of visible effects.

ActionDispatcher picks one behaviour by methodId, so its main job is selection. Someone opening invoke should be able to find an id and learn in a line or two what it does. The bottom sheet branch defeats that, because the complete rendering of a HeaderLoaded state sits inside a nested when, and the cases for HeaderHidden, Idle and ItemsLoaded only come after it. The cause is simply that selection and screen work share one function body.

The HeaderLoaded case does several separate jobs. It reads the header fields, shows the profile root, sets title and subtitle, decides whether the action is visible, installs the click listener, aligns the labels, picks between image and initials, and hides the progress bar. Most of this is flat, but the picture part nests a null check on value inside a null check on picture, and then a null check on type inside that. It is the part most likely to be misread, so I want it in a function of its own.

The other candidates are smaller but have the same shape. The ComposableContent case builds an Intent, starts ComposableConfirmAccountActivity and finishes the current activity, while the neighbouring cases in the same when are single calls. The close-register navigation reads the saved POS, casts the view, builds an Intent and overrides the transition. The shift-text branch contains a three-way choice between today, yesterday and a dated form in the middle of assembling one line of text.

I use private functions inside the same class. The class is already used from elsewhere by its constructor and numeric ids: AmountEditText passes 16 and CloseRegisterPresenter passes 29. Splitting it into one class per behaviour would mean touching every place that constructs it, for no gain in what those callers get. Private functions leave the constructor, the two properties and the invoke signature as they are.

I also consider moving the work onto the receivers, for instance into BottomSheetFragment itself, which already offers showInitials. That is arguably where the rendering belongs, but it changes other classes and widens this job considerably. Functions that take the fragment or activity as an argument are a useful step towards it, because they depend on their arguments and not on receiver or methodId.

The parameter types need some thought. The header, its picture and the saved POS are all inferred locals today, and their type names do not appear in these lines. I therefore pass values whose types are already named here: BottomSheetState.HeaderLoaded for the header, BottomSheetState.ItemsLoaded for the items, ConfirmAccountAction.ComposableContent for the action, and CloseRegisterPresenter for the navigation. This avoids guessing a type and needs no new import.

One consequence is that state.header is read twice, once for the labels and once for the picture. That is safe if header is a plain property of the state, which it probably is, since the state arrives as a finished event payload. The binding is also fetched again for the picture, but the present code already evaluates fragment.binding!! repeatedly within the same case. A missing binding therefore still fails with the same NullPointerException on the first access.

The picture fallback must keep its exact sequence. When value is null, only showInitials runs. When value is set but type is null, the present code first hides the initials view and shows the image view, and then calls showInitials. Collapsing both checks into one condition looks tidier, but it would skip those two visibility assignments, and whether showInitials makes them irrelevant would still have to be checked. I keep the two nested checks as they are.

Take a header with title "Ana", no data, and a picture whose value and initials are both null. The present lines show the profile root, pass "Ana" to setTextOrGone, hide the action text and the action button, set the labels to Gravity.START, show the image container, call showInitials("NN") and hide the progress bar. The new functions do the same in the same order, and the literal NN is still the fallback. With picture null, the picture function returns at once, and gravity and container stay untouched as before.

There is one redundant statement that I do not carry over: accountNumber.gravity is assigned Gravity.START twice in a row. The second assignment sets the value that is already there, so a single one leaves the label in the same state. The two visibility calls for the action text and the action button also share one hasData value now, because both test header?.data against null.

For the shift text, suppose a shift was opened yesterday at 10:00. DateUtils.isToday(time) is false, and adding 86400000 ms gives today at 10:00 on an ordinary 24-hour day, so yesterday_at is formatted with the hour. The new function makes the same two checks in the same order and returns the same string. The branch then still joins the beginning label, that text and callerName with the pipe. Only the selection of the middle part moves, so the layout of the line stays readable where it is written.

The fixed 86400000 ms has a known edge. If yesterday had 25 hours because of a clock change, a shift opened at 00:10 lands on 23:10 of the same day and gets the dated form. That is present behaviour and I leave it alone, since this job promises unchanged texts. Having the choice in one small function with a time parameter makes it easier to address later.

Exceptions deserve the same care. In the navigation branch, the cast of the view to CloseRegisterActivity happens only after a non-null saved POS has been found, so a wrong view with no saved POS passes silently today. I keep the cast after the null check for that reason. The KDoc on invoke says that casts are checked only here, which stops being accurate once that cast sits in a private function, so its wording has to follow. The comment at the top should also say that some branches hand their work over.

A test should go through invoke, because that is all callers use. It should pin a header with no picture, a picture with value but no type, and a null items list, which must still hide the progress bar without touching the list. For ComposableContent it should check the model extra and that finish follows startActivity. For the registers list it should check that nothing starts without a saved POS, and for the shift text it should cover today, yesterday and an older date.

@@ -3,6 +3,8 @@
  * fixes a receiver and a numeric methodId, and each later invoke call picks one branch by that id.
  * Every branch casts the receiver and the argument to the types that branch expects, then updates
  * views, configs, URL builders or activities, or delegates to a handler on the receiver. The
+ * longer bottom-sheet, confirm-account and close-register branches hand that work to private
+ * functions at the end of the class, which get everything they need as arguments. The
  * object keeps no state beyond those two constructor values, so the same instance can be called
  * any number of times. Any id that no numbered branch matches falls through to the close-register
  * shift-text branch.
@@ -94,7 +96,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The casts are checked only here, so a receiver or argument of the wrong type for the chosen
+     * The casts are checked only during the call, here or in the private function that a branch
+     * hands over to, so a receiver or argument of the wrong type for the chosen
      * id fails with an exception at call time, not at construction; a null argument cast to a
      * non-null type fails the same way.
      */
@@ -248,84 +251,10 @@
                 // consume yields the event's content, cast to a nullable state; a null result
                 // reaches the null branch and nothing changes.
                 when (val state = (p1 as ConsumableEvent<*>).consume() as BottomSheetState?) {
-                    is BottomSheetState.HeaderLoaded -> {
-                        // The header itself may be null, so every field below is read with a safe
-                        // call and ends up null in that case.
-                        val header = state.header
-                        val title = header?.title
-                        val subtitle = header?.subtitle
-                        val picture = header?.picture
-                        val data = header?.data
-                        val track = header?.track
-                        // binding!! throws if the fragment's binding is null, for example when the
-                        // event arrives while the fragment has no view.
-                        val profile = fragment.binding!!.bottomSheetProfile
-                        profile.root.isVisible = true
-                        val profileName = profile.bottomSheetProfileName
-                        // setTextOrGone is used for the title and subtitle, so missing values come
-                        // from ViewUtils.
-                        ViewUtils.setTextOrGone(profileName, title)
-                        val accountNumber = profile.bottomSheetProfileAccountNumber
-                        ViewUtils.setTextOrGone(accountNumber, subtitle)
-                        val actionText = profile.bottomSheetProfileActionText
-                        // The action text and the action button are both shown only when the
-                        // header carries data, whatever actionText holds.
-                        ViewUtils.setVisible(actionText, header?.data != null)
-                        actionText.text = header?.actionText
-                        val action = profile.bottomSheetProfileAction
-                        ViewUtils.setVisible(action, header?.data != null)
-                        // The click listener captures the fragment, the header data and the track
-                        // values at the time of this event.
-                        action.setOnClickListener(DispatchingClickListener(26, fragment, data, track))
-                        // Start gravity and the image container are applied only when a picture is
-                        // present; without one the labels keep their existing gravity.
-                        if (picture != null) {
-                            profileName.gravity = Gravity.START
-                            accountNumber.gravity = Gravity.START
-                            accountNumber.gravity = Gravity.START
-                            actionText.gravity = Gravity.START
-                            profile.bottomSheetProfileImageContainer.isVisible = true
-                            val context = fragment.requireContext()
-                            val value = picture.value
-                            val type = picture.type
-                            // A missing initials value falls back to the literal NN.
-                            val initials = picture.initials ?: "NN"
-                            // The image is loaded only when both the picture value and its type
-                            // are non-null; a missing value or a missing type shows the initials
-                            // instead.
-                            if (value == null) {
-                                fragment.showInitials(initials)
-                            } else {
-                                fragment.binding!!.bottomSheetProfile.bottomSheetProfileInitials.isVisible = false
-                                fragment.binding!!.bottomSheetProfile.bottomSheetProfileImage.isVisible = true
-                                if (type != null) {
-                                    ViewUtils.loadImage(fragment.binding!!.bottomSheetProfile.bottomSheetProfileImage, context, value, type)
-                                } else {
-                                    fragment.showInitials(initials)
-                                }
-                            }
-                        }
-                        // Hides the progress bar once the header is handled; the ItemsLoaded
-                        // branch hides it as well.
-                        fragment.binding!!.dashboardBottomSheetProgressbar.isVisible = false
-                    }
+                    is BottomSheetState.HeaderLoaded -> showBottomSheetHeader(fragment, state)
                     is BottomSheetState.HeaderHidden -> fragment.binding!!.bottomSheetProfile.root.isVisible = false
                     is BottomSheetState.Idle -> Unit
-                    is BottomSheetState.ItemsLoaded -> {
-                        // When items is null the list stays as it is, but the progress bar below
-                        // is still hidden.
-                        val items = state.items
-                        if (items != null) {
-                            val list = fragment.binding!!.dashboardBottomSheetList
-                            list.isVisible = true
-                            // Each ItemsLoaded event installs a fresh LinearLayoutManager and
-                            // re-attaches the fragment's adapter before submitting the list.
-                            list.layoutManager = LinearLayoutManager(fragment.requireContext())
-                            list.adapter = fragment.itemsAdapter
-                            fragment.itemsAdapter.submitList(items)
-                        }
-                        fragment.binding!!.dashboardBottomSheetProgressbar.isVisible = false
-                    }
+                    is BottomSheetState.ItemsLoaded -> showBottomSheetItems(fragment, state)
                     null -> Unit
                 }
                 Unit
@@ -341,15 +270,7 @@
                         is ConfirmAccountAction.Error -> activity.showError()
                         is ConfirmAccountAction.Navigate -> activity.navigate(action.destination)
                         is ConfirmAccountAction.Feedback -> activity.showFeedback(action.message)
-                        is ConfirmAccountAction.ComposableContent -> {
-                            // Starts the composable screen with the action's json under the model
-                            // extra and finishes the current activity, so back navigation does not
-                            // return to it.
-                            val intent = Intent(activity, ComposableConfirmAccountActivity::class.java)
-                            intent.putExtra("model", action.json)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+                        is ConfirmAccountAction.ComposableContent -> openComposableConfirmAccount(activity, action)
                     }
                 }
                 Unit
@@ -428,18 +349,7 @@
             }
             28 -> {
                 val view = p1 as ConfirmCloseRegisterView
-                // Navigation happens only when the repository returns a saved POS, and the view
-                // must be a CloseRegisterActivity or the cast throws.
-                val pos = (this.receiver as CloseRegisterPresenter).posRepository.getSavedPos()
-                if (pos != null) {
-                    val activity = view as CloseRegisterActivity
-                    val intent = Intent(activity, RegistersListActivity::class.java)
-                    intent.putExtra(RegistersListActivity.EXTRA_SAVED_POS, pos)
-                    activity.startActivity(intent)
-                    // The transition override is applied after startActivity, so the list screen
-                    // slides in while the current screen holds.
-                    activity.overridePendingTransition(R.anim.slide_in_up_medium, R.anim.hold)
-                }
+                openRegistersList(view, this.receiver as CloseRegisterPresenter)
                 Unit
             }
             else -> {
@@ -451,18 +361,7 @@
                 val activity = view as CloseRegisterActivity
                 val shiftStartText = activity.shiftStartText
                 val time = workingDay.openDateTime.time
-                val hour = PointDateFormatter.format(time, "")
-                // If the open time is today, today_at is used; if adding 86400000 ms to it lands
-                // today, yesterday_at is used; otherwise date_with_month_and_hour takes both a
-                // date and an hour.
-                val dateText = if (DateUtils.isToday(time)) {
-                    String.format(activity.getString(R.string.today_at), hour)
-                } else if (DateUtils.isToday(86400000L + time)) {
-                    String.format(activity.getString(R.string.yesterday_at), hour)
-                } else {
-                    val date = PointDateFormatter.format(time, "")
-                    String.format(activity.getString(R.string.date_with_month_and_hour), date, hour)
-                }
+                val dateText = shiftOpenedAtText(activity, time)
                 val callerName = workingDay.callerName
                 // The final text is the beginning label, the date text and the caller name, joined
                 // as label, space, date, then a pipe with a space on each side before the name.
@@ -471,4 +370,130 @@
             }
         }
     }
+
+    /**
+     * Fills the profile area of the bottom sheet from the header carried by [state], then hides
+     * the progress bar.
+     */
+    private fun showBottomSheetHeader(fragment: BottomSheetFragment, state: BottomSheetState.HeaderLoaded) {
+        // The header itself may be null, so every field below is read with a safe call and ends up
+        // null in that case.
+        val header = state.header
+        // binding!! throws if the fragment's binding is null, for example when the event arrives
+        // while the fragment has no view.
+        val profile = fragment.binding!!.bottomSheetProfile
+        profile.root.isVisible = true
+        // setTextOrGone is used for the title and subtitle, so ViewUtils deals with missing values.
+        ViewUtils.setTextOrGone(profile.bottomSheetProfileName, header?.title)
+        ViewUtils.setTextOrGone(profile.bottomSheetProfileAccountNumber, header?.subtitle)
+        // The action text and the action button are both shown only when the header carries data,
+        // whatever actionText holds.
+        val hasData = header?.data != null
+        val actionText = profile.bottomSheetProfileActionText
+        ViewUtils.setVisible(actionText, hasData)
+        actionText.text = header?.actionText
+        val action = profile.bottomSheetProfileAction
+        ViewUtils.setVisible(action, hasData)
+        // The click listener captures the fragment, the header data and the track values at the
+        // time of this event.
+        action.setOnClickListener(DispatchingClickListener(26, fragment, header?.data, header?.track))
+        showBottomSheetPicture(fragment, state)
+        // Hides the progress bar once the header is handled; showBottomSheetItems hides it as well.
+        fragment.binding!!.dashboardBottomSheetProgressbar.isVisible = false
+    }
+
+    /**
+     * Shows the header's picture or its initials. Start gravity and the image container are applied
+     * only when a picture is present; without one the labels keep their existing gravity.
+     */
+    private fun showBottomSheetPicture(fragment: BottomSheetFragment, state: BottomSheetState.HeaderLoaded) {
+        val picture = state.header?.picture ?: return
+        val profile = fragment.binding!!.bottomSheetProfile
+        profile.bottomSheetProfileName.gravity = Gravity.START
+        profile.bottomSheetProfileAccountNumber.gravity = Gravity.START
+        profile.bottomSheetProfileActionText.gravity = Gravity.START
+        profile.bottomSheetProfileImageContainer.isVisible = true
+        val context = fragment.requireContext()
+        val value = picture.value
+        val type = picture.type
+        // A missing initials value falls back to the literal NN.
+        val initials = picture.initials ?: "NN"
+        // The image is loaded only when both the picture value and its type are non-null; a missing
+        // value or a missing type shows the initials instead.
+        if (value == null) {
+            fragment.showInitials(initials)
+        } else {
+            profile.bottomSheetProfileInitials.isVisible = false
+            profile.bottomSheetProfileImage.isVisible = true
+            if (type != null) {
+                ViewUtils.loadImage(profile.bottomSheetProfileImage, context, value, type)
+            } else {
+                fragment.showInitials(initials)
+            }
+        }
+    }
+
+    /**
+     * Submits the items carried by [state] to the bottom sheet's list. When they are null the list
+     * stays as it is, but the progress bar is still hidden.
+     */
+    private fun showBottomSheetItems(fragment: BottomSheetFragment, state: BottomSheetState.ItemsLoaded) {
+        val items = state.items
+        if (items != null) {
+            val list = fragment.binding!!.dashboardBottomSheetList
+            list.isVisible = true
+            // Each ItemsLoaded event installs a fresh LinearLayoutManager and re-attaches the
+            // fragment's adapter before submitting the list.
+            list.layoutManager = LinearLayoutManager(fragment.requireContext())
+            list.adapter = fragment.itemsAdapter
+            fragment.itemsAdapter.submitList(items)
+        }
+        fragment.binding!!.dashboardBottomSheetProgressbar.isVisible = false
+    }
+
+    /**
+     * Starts the composable screen with the action's json under the model extra and finishes the
+     * current activity, so back navigation does not return to it.
+     */
+    private fun openComposableConfirmAccount(
+        activity: ConfirmAccountActivity,
+        action: ConfirmAccountAction.ComposableContent
+    ) {
+        val intent = Intent(activity, ComposableConfirmAccountActivity::class.java)
+        intent.putExtra("model", action.json)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Opens the registers list for the saved POS. Without a saved POS nothing happens; with one,
+     * [view] must be a CloseRegisterActivity or the cast throws.
+     */
+    private fun openRegistersList(view: ConfirmCloseRegisterView, presenter: CloseRegisterPresenter) {
+        val pos = presenter.posRepository.getSavedPos() ?: return
+        val activity = view as CloseRegisterActivity
+        val intent = Intent(activity, RegistersListActivity::class.java)
+        intent.putExtra(RegistersListActivity.EXTRA_SAVED_POS, pos)
+        activity.startActivity(intent)
+        // The transition override is applied after startActivity, so the list screen slides in
+        // while the current screen holds.
+        activity.overridePendingTransition(R.anim.slide_in_up_medium, R.anim.hold)
+    }
+
+    /**
+     * Describes when a shift was opened. If [time] is today, today_at is used; if adding 86400000 ms
+     * to it lands today, yesterday_at is used; otherwise date_with_month_and_hour takes both a date
+     * and an hour.
+     */
+    private fun shiftOpenedAtText(activity: CloseRegisterActivity, time: Long): String {
+        val hour = PointDateFormatter.format(time, "")
+        return if (DateUtils.isToday(time)) {
+            String.format(activity.getString(R.string.today_at), hour)
+        } else if (DateUtils.isToday(86400000L + time)) {
+            String.format(activity.getString(R.string.yesterday_at), hour)
+        } else {
+            val date = PointDateFormatter.format(time, "")
+            String.format(activity.getString(R.string.date_with_month_and_hour), date, hour)
+        }
+    }
 }
